The members-only gate should report to tracking whether the person closing it is signed in. The test only checks this for a signed-in user and ignores everything recorded after the first close. A guest's close is never exercised, so a gate that reports every close as signed-in would still pass, and so would one that reports a close twice. Please cover closing the gate as a guest as well as a signed-in user, with exactly one close recorded each time and none before the user closes it. The guest's app bar title should also be checked.

The only tracking check sits in the middle of `wordsTheGateForTheCategoryAndTheSignedInUser`. It sends `GateEvent.Close` to the member's model and compares the first recorded call containing `trackClose` with `RestrictedAreaTracker.trackClose(true, Meals)`. The guest's model is built right after that, and the test only reads its texts. So the `false` side of the first argument is never observed, although the guest is exactly the case where that argument has to change.

There are two gaps. The first is the missing guest. If the model passed a constant `true` to the tracker, the member's close would still give `RestrictedAreaTracker.trackClose(true, Meals)` and the test would pass. The second is the use of `first`, which stops at the earliest match. If one `GateEvent.Close` were recorded twice, the calls would be two copies of that string, `first` would return one of them, and the comparison would succeed. The same applies to a close recorded while the gate opens, as long as its arguments are the expected ones.

I want the tracking checks to look at all recorded closes instead of one. A small helper, `closeCalls()`, filters `fakes.callsWithArgs` by the same `trackClose` substring the test already uses, and the tests compare the whole result with a list. With the duplicated call, the actual value is a list of two strings and the expected value is a list of one, so the check fails. A second helper, `closeCall(signedIn)`, builds the expected text, so the two cases differ only in the flag: `true` gives the string asserted today and `false` gives `RestrictedAreaTracker.trackClose(false, Meals)`.

The simplest alternative would be to close the guest at the end of the existing test and look for its call there. With `first` that would not work, because the member's call is already recorded and would be returned again. `last` would find the guest's call but would still hide duplicates. Tracking is also a different concern from wording, so I prefer to move the member's close into a test of its own and leave the existing test to the texts. The signed-in check is not lost in the move, and it becomes stricter.

Each tracking test reads `closeCalls()` once before the event and once after it. Before the event the list must be empty, which shows that the close comes from the user's action and not from opening the gate. After the event it must hold exactly one entry. This relies on each test starting with no recorded calls. JUnit 4 creates a new instance of the class for every test method, so that holds provided `fakes` is an instance field, which it probably is.

One more case is worth pinning: both gates open at the same time, with the guest closing before the member. The expected list is then the `false` call followed by the `true` call. This catches a sign-in flag that leaks from one model to another, because the gate opened last is not the one closed last. It assumes the fakes record calls in the order they happen, which the present use of `first` suggests but does not prove.

The guest's title is a small gap in the same area. The member's texts are compared with resources, while for the guest only the header and the body are. `mealsTitle` has no signed-in or guest variant in its name, unlike `mealsGuestBody` and `mealsAuthenticatedBody`, so the guest should probably see the same title, and I check it against that resource.

The opening comment says that tracking is checked through the calls `fakes` records. That stays true, but I make it say that these are the `trackClose` calls and that both kinds of user are covered. The `gate` helper needs no change, since its `signedIn` parameter already selects the user, and no new import is needed because the list functions belong to the Kotlin standard library.

@@ -3,7 +3,7 @@
  * AndroidStringResolver, and a refreshIdentity that succeeds or fails. It then compares the
  * model's texts with the app's own string resources. gate passes a non-empty app bar title to
  * fakes.settle, so the texts are read once the model has filled them. Tracking is checked through
- * the calls fakes records.
+ * the trackClose calls fakes records, for the signed-in user and for the guest.
  */
 package app.zenvoza.ui
 
@@ -35,6 +35,14 @@
      */
     private fun text(id: Int) = context.getString(id)
 
+    /**
+     * Every recorded close, in the order of recording, so that a repeated close is noticed too.
+     */
+    private fun closeCalls() = fakes.callsWithArgs.filter { it.contains("trackClose") }
+
+    /** The call the tracker is expected to get when a user with this sign-in closes the Meals gate. */
+    private fun closeCall(signedIn: Boolean) = "RestrictedAreaTracker.trackClose($signedIn, Meals)"
+
     private fun gate(signedIn: Boolean): RestrictedGateViewModel {
         val auth = object : AuthRepository by fakes.fake<AuthRepository>() {
             override suspend fun refreshIdentity() =
@@ -55,14 +63,38 @@
         // The signed-in body is the category body, a blank line, then the shared footer, joined by
         // two newlines.
         assertEquals(text(ResourceIdsPrimary.mealsAuthenticatedBody) + "\n\n" + text(ResourceIdsPrimary.authenticatedBodyFooter), member.state.value.body)
-        member.onUiEvent(GateEvent.Close)
-        // trackClose records true for the signed-in user along with the category. first picks the
-        // close call out of all recorded ones.
-        assertEquals("RestrictedAreaTracker.trackClose(true, Meals)", fakes.callsWithArgs.first { it.contains("trackClose") })
 
         val guest = gate(signedIn = false)
+        assertEquals(text(ResourceIdsPrimary.mealsTitle), guest.state.value.appBarTitle)
         assertEquals(text(ResourceIdsPrimary.guestHeader), guest.state.value.header)
         // The guest body is the category body alone, with no footer appended.
         assertEquals(text(ResourceIdsPrimary.mealsGuestBody), guest.state.value.body)
     }
+
+    @Test
+    fun tracksTheCloseOfASignedInUser() {
+        val member = gate(signedIn = true)
+        // Opening the gate records no close by itself.
+        assertEquals(emptyList<String>(), closeCalls())
+        member.onUiEvent(GateEvent.Close)
+        assertEquals(listOf(closeCall(signedIn = true)), closeCalls())
+    }
+
+    @Test
+    fun tracksTheCloseOfAGuest() {
+        val guest = gate(signedIn = false)
+        assertEquals(emptyList<String>(), closeCalls())
+        guest.onUiEvent(GateEvent.Close)
+        assertEquals(listOf(closeCall(signedIn = false)), closeCalls())
+    }
+
+    @Test
+    fun tracksEachGateWithItsOwnSignIn() {
+        val member = gate(signedIn = true)
+        val guest = gate(signedIn = false)
+        // The gate opened last is closed first, so neither close can borrow the other's sign-in.
+        guest.onUiEvent(GateEvent.Close)
+        member.onUiEvent(GateEvent.Close)
+        assertEquals(listOf(closeCall(signedIn = false), closeCall(signedIn = true)), closeCalls())
+    }
 }
